The rows in the program line list don't use the layout parameters declared on the root of the row layout. Every row is inflated without the list as its parent. Because of that, a fixed row height, minimum height or margins set on the root element are dropped, and the list's generic defaults apply instead. Rows should be sized and spaced exactly as the row layout describes, for line rows and the trailing add row alike. The inflation setup and the holder lookup are also needlessly tangled, which makes this part of the adapter harder to follow.

When `getView` gets no `convertView`, it fetches a `LayoutInflater` from the hosting activity and calls `inflate(R.layout.listview_item_layout, null)`. With a null root, the inflater has no parent whose `LayoutParams` type it could build. So it ignores every `layout_` attribute on the root element of the row layout: width, height and margins. The inflated view comes back without layout params. When the list adds it, the list fills in its own defaults. Whatever the row layout says about the row's own size is thrown away.

This is the whole cause of the problem. The row content (the text, the checkbox, the note text and image) lays out correctly because those are children of the root, and their attributes are resolved against the root. Only the root's own sizing is lost. The fix is the usual one for adapter rows: inflate against the parent passed into `getView`, without attaching. In other words, `inflate(R.layout.listview_item_layout, parent, false)`. The list view itself adds the row later, so attaching here would be wrong. Passing `false` gives us the parent's `LayoutParams` built from the XML while leaving attachment to the list.

Here is an example. Suppose the root of the row layout declares a height of 60dp so that the line rows and the add row line up evenly. Under the present code, a line row whose content is a single short string comes out only as tall as its text or checkbox. The add row comes out as tall as its note image. The two kinds of row can differ in height, and neither is 60dp. With the parent passed in, both kinds of row are 60dp, as declared. If the root declares no explicit size beyond what the list would default to anyway, nothing changes visibly, so the fix is safe for a plain layout.

While I'm in this code, the inflation block and the holder retrieval after it are awkward in a way that is tied to this fix. `getView` declares `programItemHolder` as null and fills it only on the inflate path. It then declares a second variable, `programItemHolder1`, and picks between the fresh holder and the tag depending on which path ran. Since the fresh holder is always stored with `setTag` before that choice, reading the tag is correct in both cases. I'll move the inflation and holder wiring into a small private helper that takes the parent and returns the tagged row. Then `getView` simply uses `convertView` if present, calls the helper otherwise, and reads the holder from the tag every time. The binding code below keeps using `programItemHolder1`, so the two branches that bind the add row and the line rows stay untouched.

I considered getting the inflater with `LayoutInflater.from(parent.getContext())` instead of going through `activity.getActivity()`. That would change which context the row is themed with if the list's context ever differed from the activity's. It also isn't needed to fix the sizing. So I keep the existing `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call on the activity exactly as it is. The only change to the call itself is the root and the attach flag.

Recycling is unaffected. A recycled `convertView` already went through the list once and carries whatever layout params it was given. From now on those are the XML-derived params, because every row is inflated the new way. No row inflated the old way survives a rebuild of the adapter, since the activity creates the adapter fresh with `new ProgramLineAdapter(this)` and the list discards old views when its adapter is replaced. The tag contract stays the same: each row carries one `ProgramItemHolder` with the four cached views. So the binding branches still find `checkBox`, `contentView`, `noteTextView` and `noteImageView` where they expect them.

Nothing a caller sees through the adapter interface changes. `getCount`, `getItem` and `getItemId` stay as they are. The add row still hides the content and the checkbox and clears the click listener. Line rows still bind `strContent` and `bShow` and get a fresh `LineVisibilityClickListener` for their position. The one outside change is visual: rows now take the size and margins their layout declares.

The class header comment says rows are inflated once with their views cached in a holder. That is still true, but I'll add that they are inflated against the list so that the layout's own sizing applies. Otherwise the next reader has no hint why the parent matters. The helper also gets a short comment explaining why the parent is passed and why it is not attached.

A test for this belongs at the instrumentation level. It would call `getView(0, null, listView)` on an adapter over an empty line group. That returns the add row, because `getCount` is one and position zero is not below `lines.size()`. The test would then assert that the returned view's `getLayoutParams()` is non-null and matches the height declared in the row layout. A second call with a line group holding one line should show that position zero gets the same params as a line row and position one as the add row. Passing the first returned view back as `convertView` should give the same view instance with the same holder in its tag.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the program line list that shows one row per line of activity.lineGroup plus a
- * trailing add row. Rows are inflated once, with their views cached in a ProgramItemHolder stored
- * as the view tag, and are reused when the list recycles them. Each call then sets up the holder
+ * trailing add row. Rows are inflated once against the list view, so the layout's own size and
+ * margins apply, with their views cached in a ProgramItemHolder stored as the view tag, and are
+ * reused when the list recycles them. Each call then sets up the holder
  * for either a line or the add row. Line rows bind the content text and the bShow checkbox, whose
  * clicks flip that flag through LineVisibilityClickListener.
  */
@@ -41,38 +42,36 @@
 		return position;
 	}
 
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater layoutInflater = (LayoutInflater) activity.getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The list is passed as root so the layout_ attributes of the row's root element are kept;
+		// it is not attached here because the list adds the row itself.
+		View layout = layoutInflater.inflate(R.layout.listview_item_layout,
+				parent, false);
+
+		ProgramItemHolder programItemHolder = new ProgramItemHolder(activity);
+		programItemHolder.checkBox = ((CheckBox) layout
+				.findViewById(R.id.checkId));
+		programItemHolder.contentView = ((TextView) layout
+				.findViewById(R.id.programItem));
+		programItemHolder.noteTextView = ((TextView) layout
+				.findViewById(R.id.ProgramListAddProgram_noteR));
+		programItemHolder.noteImageView = ((ImageView) layout
+				.findViewById(R.id.ProgramListAddProgram_note));
+
+		layout.setTag(programItemHolder);
+		return layout;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ProgramItemHolder programItemHolder = null;
-		View layout;
-		if (convertView == null) {
-			LayoutInflater layoutInflater = (LayoutInflater) activity.getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = layoutInflater.inflate(R.layout.listview_item_layout,
-					null);
-
-			programItemHolder = new ProgramItemHolder(activity);
-			programItemHolder.checkBox = ((CheckBox) layout
-					.findViewById(R.id.checkId));
-			programItemHolder.contentView = ((TextView) layout
-					.findViewById(R.id.programItem));
-			programItemHolder.noteTextView = ((TextView) layout
-					.findViewById(R.id.ProgramListAddProgram_noteR));
-			programItemHolder.noteImageView = ((ImageView) layout
-					.findViewById(R.id.ProgramListAddProgram_note));
-
-			layout.setTag(programItemHolder);
-		} else {
-			layout = convertView;
+		View layout = convertView;
+		if (layout == null) {
+			layout = inflateRow(parent);
 		}
 
-		ProgramItemHolder programItemHolder1;
-
-		// A fresh holder is used as is; a recycled view hands its holder back through the tag.
-		if (programItemHolder == null) {
-			programItemHolder1 = (ProgramItemHolder) layout.getTag();
-		} else {
-			programItemHolder1 = programItemHolder;
-		}
+		// Fresh and recycled rows alike carry their holder in the tag.
+		ProgramItemHolder programItemHolder1 = (ProgramItemHolder) layout.getTag();
 
 		// the extra last row is the "add program" entry
 		if (position >= activity.lineGroup.lines.size()) {
